The start tests claim that a tap on skip opens exactly one main screen, but they stop checking before the welcome countdown would have run out. A countdown that opened a second main screen after a skip would therefore go unnoticed. Nothing fails if the countdown opens the main screen too early either, and Back and skip are only tried right at the start. Please cover the full length of the countdown: nothing opens before its time, Back late in it opens nothing, and a skip pressed early, late or held down opens one main screen only.

The welcome screen can reach the main screen in two ways: the countdown runs out, or the user presses skip. The risk of having two ways is that both of them happen. A user who skips and then gets a second main screen a moment later would see a real fault, and aTapOnSkipOpensOneMainScreenThoughItsLiftComesAfter is the test that should catch it.

At present that test cannot catch it. After the lift it calls shadowOf(skipped.mainLooper).idle(), which runs only what is due at the current looper time and does not move the clock forward. It then takes the MainActivity intent and asserts that the application's queue is empty. A countdown task scheduled for 2.5 s is still pending at that point, so the assertion passes whether or not the task would start something.

The numbers make this plain. Suppose the welcome screen starts at looper time 0, skip is pressed at once, and a faulty countdown still fires at 2.5 s. Under the present lines the queue holds one intent, nextStarted removes it, and nextStartedActivity is null while the clock still stands near 0. If the clock moves on by 3 s before the last assertion, the countdown fires at 2.5 s, a second MainActivity intent lands in the queue, and assertNull fails as it should.

The end of the launcher test has the same gap. It presses skip with ACTION_DOWN only, idles the looper, and compares the class name of the next started activity with MainActivity. It does not look for another intent after that one. The first start in the same test is similar: the intent from nextStarted(welcome) goes straight into start, so neither its target nor a possible duplicate is examined by itself.

The Back test already does this better, since it idles for 3 s before it looks at the queue. That is the pattern I want everywhere, so I put it into one private function, assertNothingMoreOpens, which idles the main looper for three seconds and then asserts that the application has no next started activity. A second function, assertOpensOnlyMain, takes the next intent, checks that its component is MainActivity, calls the first function and returns the intent. Returning it matters because the launcher test still needs that intent to start the main screen.

I considered simply inserting an idle call before the existing assertNull in the tap test. That would close the most obvious hole, but the launcher test would still need the same three steps in two places, and the new cases would need them again. The rule is identical each time: one main screen, and nothing after it. Stating it once keeps a later case from forgetting the wait.

The second gap is the lower bound of the countdown. The first start idles for 3 s and then asserts that the welcome screen is finishing. A countdown of 2.5 s satisfies that, but so does one of 0.1 s, or no countdown at all. I therefore want a case that looks at 2 s, where the screen must not be finishing and nothing may be queued, and looks again 1 s later, where it must be finishing and must have opened the main screen.

I choose 2 s rather than something closer to 2.5 s, such as 2.4 s, because the helper that starts the activity may itself consume a little looper time. That still has to be checked, but half a second of margin should be ample. With a correct countdown, the look at 2 s finds isFinishing false and an empty queue, and the look at 3 s finds isFinishing true and one intent. With a countdown shortened to 1 s, the first look already fails on assertFalse, whereas the present 3 s wait lets it through.

Timing also matters for Back. The existing case calls onBackPressed immediately after the start, so the countdown has its whole length ahead of it. I want a second case that presses Back after 2 s, when only about half a second remains. The following 3 s of idling take the clock to roughly 5 s, well past the moment a surviving countdown would fire.

For skip I add two variations. In one, the tap comes 2 s into the countdown, so the press and the end of the countdown lie close together. In the other, the finger goes down at the start and stays down for 3 s, so the countdown's moment passes between ACTION_DOWN and ACTION_UP. This second order is the more interesting one, because both the expired countdown and the lift get a chance to open another screen after the press already opened one.

In the held case the lift must carry the right times. The down time stays the moment of the press, while the event time is read again from SystemClock.uptimeMillis() after the idling. Using the old value plus 50 ms would describe a short tap delivered late, not a long hold. The late tap keeps the 50 ms gap that the existing tap test uses, since there the order of press, idle and lift is what matters.

The new cases all begin the same way, with permissions granted and the welcome screen started from the package manager's launch intent. I move that into startWelcome and let the existing Back and tap tests use it too, so the six tests concerned with the countdown share one entry. The launcher test keeps its own launch intent, because it starts the welcome screen from it twice. The explanatory comment about idling after Back moves to the shared function, where it now applies to every caller.

No existing check gets weaker. The Back test still waits 3 s and requires an empty queue. The tap test still requires MainActivity first and nothing second, only now after the countdown's time as well. The launcher test gains the duplicate check in both of its starts. The cost is simulated looper time, which should add little real time, though the main screen's own delayed tasks also run during the last wait. They probably start no activity, and if one did, the failure would be worth reading.

Whether the welcome screen passes the stricter skip cases depends on how it ends its countdown after a press. Because the existing Back case requires that nothing starts late, I expect the same protection to cover skip, but this still has to be confirmed by running the class. A failure there would be a genuine double start, and the right answer would be to mend the welcome screen instead of shortening the wait. Finally, the comment at the top of the file should describe the wider coverage, since it summarises what each test is for.

@@ -1,12 +1,15 @@
 /*
  * Starts the app from the package manager's launch intent, as the launcher does, and follows it
  * from WelcomeActivity to MainActivity against the rule's server. Native graphics mode lets show()
- * save each screen as a picture. Other tests check the App's foreground callbacks, that Back
- * during the countdown starts nothing, and that a skip tap opens exactly one main screen. Started
- * intents go from nextStarted to start, so each step runs the activity the previous one asked for.
+ * save each screen as a picture. Other tests check the App's foreground callbacks, that the
+ * countdown opens nothing before its time, that Back early or late in it starts nothing, and that
+ * a skip press, early, late or held, opens exactly one main screen. The checks on started screens
+ * let the looper run past the countdown, so a start that comes late is seen too. Started intents
+ * go from nextStarted to start, so each step runs the activity the previous one asked for.
  */
 package com.velterio.design.activity
 
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import android.os.SystemClock
@@ -26,6 +29,7 @@
 import com.velterio.design.os.DesignApplocation
 import com.velterio.design.HomeServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -87,7 +91,7 @@
         // has finished and started the main screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertTrue(welcome.isFinishing)
-        val main = start<MainActivity>(nextStarted(welcome))
+        val main = start<MainActivity>(assertOpensOnlyMain(welcome))
 
         // the home feed: topic rows, banners and hot words; the next start image is downloaded and its path kept
         val topics = main.findViewById<RecyclerView>(R.id.recyclerview)
@@ -115,26 +119,42 @@
         // Only ACTION_DOWN is sent, so the skip view is expected to react to the press itself.
         again.findViewById<View>(R.id.tv_skip).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(again.mainLooper).idle()
-        assertEquals(MainActivity::class.java.name, nextStarted(again).component!!.className)
+        assertOpensOnlyMain(again)
+    }
+
+    @Test
+    fun theCountdownOpensOneMainScreenAndNotBeforeItsTime() {
+        val welcome = startWelcome()
+        // Two seconds are still inside the 2.5 s countdown: the welcome screen stays and has asked
+        // for nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // One second more takes the looper past its end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(welcome.isFinishing)
+        assertOpensOnlyMain(welcome)
     }
 
     @Test
     fun welcomeLeftWithBackDuringTheCountdownOpensNoMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        grantPermissions()
-        val left = start<WelcomeActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val left = startWelcome()
         left.onBackPressed()
-        // Idling past the countdown after Back would expose a late start; none may be queued on
-        // the application.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingMoreOpens()
+    }
+
+    @Test
+    fun welcomeLeftWithBackLateInTheCountdownOpensNoMainScreen() {
+        val left = startWelcome()
+        // Only about half a second of the countdown is left when Back comes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        left.onBackPressed()
+        assertNothingMoreOpens()
     }
 
     @Test
     fun aTapOnSkipOpensOneMainScreenThoughItsLiftComesAfter() {
-        val app = RuntimeEnvironment.getApplication()
-        grantPermissions()
-        val skipped = start<WelcomeActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val skipped = startWelcome()
         val skip = skipped.findViewById<View>(R.id.tv_skip)
         val now = SystemClock.uptimeMillis()
         // The press is idled through before the lift arrives 50 ms later; the final assertion
@@ -143,7 +163,58 @@
         shadowOf(skipped.mainLooper).idle()
         skip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(skipped.mainLooper).idle()
-        assertEquals(MainActivity::class.java.name, nextStarted(skipped).component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpensOnlyMain(skipped)
+    }
+
+    @Test
+    fun aTapOnSkipLateInTheCountdownOpensOneMainScreen() {
+        val late = startWelcome()
+        val skip = late.findViewById<View>(R.id.tv_skip)
+        // The tap comes shortly before the countdown would open the main screen by itself.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val now = SystemClock.uptimeMillis()
+        skip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(late.mainLooper).idle()
+        skip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        shadowOf(late.mainLooper).idle()
+        assertOpensOnlyMain(late)
+    }
+
+    @Test
+    fun skipHeldDownPastTheCountdownOpensOneMainScreen() {
+        val held = startWelcome()
+        val skip = held.findViewById<View>(R.id.tv_skip)
+        val down = SystemClock.uptimeMillis()
+        skip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // The countdown's end falls between the press and the lift, so the lift's event time is
+        // read anew.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val up = SystemClock.uptimeMillis()
+        skip.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        shadowOf(held.mainLooper).idle()
+        assertOpensOnlyMain(held)
+    }
+
+    /** Starts the welcome screen from the launch intent, with the permissions granted. */
+    private fun startWelcome(): WelcomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        grantPermissions()
+        return start<WelcomeActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Checks that [welcome] opened the main screen and nothing after it; returns the main screen's intent. */
+    private fun assertOpensOnlyMain(welcome: WelcomeActivity): Intent {
+        val opened = nextStarted(welcome)
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertNothingMoreOpens()
+        return opened
+    }
+
+    /** Checks that no further activity is asked for, now or by a countdown that still runs. */
+    private fun assertNothingMoreOpens() {
+        // Idling past the countdown would expose a late start; none may be queued on the
+        // application.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
